When a transaction has an empty card number, its row shows a blank instead of falling back to the shaba. When the card number, the shaba or the price is missing, the row keeps whatever text was there before. Each row should show only its own transaction's values.

In onBindViewHolder the card field checks only for null. If getCardNumber() returns an empty string, the first branch wins and writes that empty string, so an existing shaba is never shown. If both values are null, neither branch runs and txtCard keeps whatever it held already. The price block has the same gap: it writes only when getPrice() is non-null. The code comments even say the text is "left as it was".

getItemViewType returns the position, so a holder is reused only for the same row. Once the list is refreshed, a row at that position can hold a different transaction. The fragment probably reloads the list through GetDetailUser after an abort. So a leftover card number or price from the previous binding, or the layout's own default text, can appear next to the wrong record id.

My fix treats an empty card number or shaba the same as a missing one. I use TextUtils.isEmpty, which covers null and "" in one call and is part of the platform, so it needs only an import. Whenever nothing usable is present, I clear the field, for both the card and the price. I prefer this to stretching the null checks into longer compound conditions, because it matches the existing if/else-if shape. I also keep the card-first priority, the CommaPrice formatting and the click and abort flow exactly as they are. The two comments that describe the old "left as it was" behaviour have to be rewritten.

Two examples show the difference. For a transaction with cardNumber "" and shaba "IR0600", txtCard now shows an empty string; afterwards it shows "IR0600". For a transaction with both values null and price null, txtCard and txtPrice now keep their earlier text; afterwards both become empty. A test should cover four cases: an empty card with a shaba falls back to the shaba; both card and shaba missing clears the field; a null price clears txtPrice; a non-empty card still beats a present shaba.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,17 +78,21 @@
 
             CustomViewHolder customHolder = (CustomViewHolder) holder;
 
-            // The card number takes priority over the shaba; when both are null, the text is left
-            // as it was.
-            if (transaction.getCardNumber() != null) {
+            // The card number takes priority over the shaba; an empty value counts as missing, and
+            // when neither is present the field is cleared so no earlier text stays visible.
+            if (!TextUtils.isEmpty(transaction.getCardNumber())) {
                 customHolder.txtCard.setText(transaction.getCardNumber());
-            } else if (transaction.getShaba() != null) {
+            } else if (!TextUtils.isEmpty(transaction.getShaba())) {
                 customHolder.txtCard.setText(transaction.getShaba());
+            } else {
+                customHolder.txtCard.setText("");
             }
 
             if (transaction.getPrice() != null) {
-                // The price is written only when present, formatted by Constant.CommaPrice.
+                // The price is formatted by Constant.CommaPrice when present and cleared otherwise.
                 customHolder.txtPrice.setText(Constant.CommaPrice(transaction.getPrice()));
+            } else {
+                customHolder.txtPrice.setText("");
             }
             // Concatenating with an empty string turns the record id into a String for setText.
             customHolder.txtRecordID.setText(transaction.getRecord_id() + "");
